A config's values are read from its file only once, when init runs. If someone edits the JSON file by hand while the game is running, nothing picks the edit up. Worse, the next change made through a command or the config screen saves the in-memory values and silently overwrites that edit. Mods need a way to ask a config to read its file again. It should report whether the read worked, behave like the first load, notify the reload hook and synced players, and not discard local values while a remote server's values are applied.

Today the only path from the file into the fields is `load()`, and only `init()` calls it. `load()` writes the current defaults when the file is missing. Otherwise it parses the file, hands a top-level object to `read`, and logs any IO or parse failure without touching the file. After that, the file is write-only from the config's point of view. Every `set` or `applyValues` goes through `changed()`, which calls `save()`, and `save()` serialises the fields, or the local snapshot, over whatever is on disk.

That makes hand edits fragile. Take an int field `radius` with default 5 and a file holding `{"radius": 8}` at startup, so the field is 8. Someone then edits the file to 12 while the game runs. `get("radius")` keeps returning 8. The first later `set` on any field writes the whole object again with `radius` at 8, and the 12 is gone without a message. Nothing in the class can re-read the file, so the only remedy is a restart, and even that only helps if nobody changed a value first.

What I want is a public `reload()` that reads the file again and returns whether that worked. I considered making `load()` public, but it does too little. It does not call `onReload`, so hooks such as a subclass's reload override would miss the change. It does not broadcast to players, and it knows nothing about `localValues`. Calling `init()` again is worse, because it would register the command, the join listener and the lifecycle listeners a second time.

I also thought about a sub-command on the server command. The field names already fill the sub-command namespace, so a fixed name could collide with a field of the same name. I would rather offer the method and let the owning mod decide how to expose it.

The first step is to separate "parse the file into an object" from "apply it". I will pull the reader part of `load()` into a private `readFile(Path)` that returns the top-level `JsonObject`, or null. It returns null when the top level is not an object or when reading throws. It keeps the existing log line and the comment that the file is not overwritten on failure. `load()` then keeps its missing-file branch and calls `read(root)` only for a non-null result. Its behaviour stays exactly as before: same log text, same silent skip of a non-object top level, same defaults kept.

`reload()` follows `load()` closely. A missing file is written with `save()` and counts as success. That mirrors first-time setup, and since `save()` already prefers `localValues`, a client connected to a remote server rewrites its local values, not the server's. A null from `readFile` returns false and changes nothing. That covers both the logged read failure and a file that is valid JSON but, say, an array.

Otherwise `reload()` calls `read(root)`, then `onReload()`, then broadcasts. It deliberately does not save. The values came from the file, and saving would only rewrite the same values, or replace entries that did not fit with the kept values. That would make `reload` more destructive than `load`, which also leaves such entries in the file. I will say this in a comment next to the call.

The broadcast is the part of `changed()` guarded by `isSynced() && server != null`. Rather than copy those lines, I will move them into a private `broadcast()` that `changed()` calls after `onReload()`. `changed()` keeps its order of save, hook, then send, so its existing comment stays true. The static `server` field's doc says `changed` uses it to broadcast, so I will amend that to name `reload` as well.

The subtle case is a client that has applied a remote server's values. There `localValues` holds the snapshot, and the fields hold the server's values until `resetServerSync` reads the snapshot back. If `reload()` wrote the file into the fields, the server's values would be lost while still connected. Then `resetServerSync` would restore the old snapshot, and the hand edit would be lost after all.

So in that state `reload()` writes the file's entries into the snapshot instead. It leaves the fields alone and skips `onReload` and the broadcast, because nothing effective changed. In that state `server` is null anyway, because `applyServerSync` returns early whenever a server runs in this process.

The snapshot update needs the same leniency as `read`. I will add a private `readIntoSnapshot` that walks `configFields()` and skips absent keys. Each present entry goes through `GSON.fromJson` with the field's generic type. Only a non-null result is stored, and it is re-serialised with `toJsonTree` so the snapshot keeps the shape `toJson()` produced. An entry that does not fit logs a warning and leaves the snapshot's value. Copying raw elements would let a wrong-typed entry into the snapshot, and `resetServerSync` would only discover it later. Unlike `read`, the helper never calls `Field.set`, so it only needs to catch `RuntimeException`.

Two examples. Take `radius` 8 in memory and a file edited to `{"radius": 12}`. Today `get` returns 8 and the next `set` writes 8 back. With the new method, `reload()` returns true, `radius` becomes 12, `onReload` runs, and the file still reads 12. If the file instead holds `{"radius": "big"}`, `read` logs its "does not fit" warning, `radius` stays 8, and the method returns true. If the file holds `[1, 2]`, it returns false and nothing changes. On a client showing a remote server's `radius` of 20 with a snapshot of 8, a reload of a file holding 12 leaves the field at 20 and the snapshot at 12. After disconnecting, `resetServerSync` brings 12 back.

The class header and the doc on `localValues` describe who writes these values, so both need a sentence about `reload`: that it saves nothing and that it updates the snapshot in place while server values are applied. Existing callers are unaffected. The client code that loops over `SYNC_CONFIGS` calling `resetServerSync`, the screen's `applyValues`, the sync packet's `applyServerSync`/`applyServerUnsync`, and the widget helper's `parseObjectFromString` keep their signatures and behaviour. `load()` and `changed()` also produce the same results as before.

A test should pin down several things. It should write a config, change the file on disk, call `reload()`, and check that `get` returns the new value and that the file content is byte-for-byte unchanged. It should check that a wrong-typed entry keeps the old value and still returns true. It should check that an array at the top level returns false. It should delete the file and check that `reload()` recreates it with the current values. Finally, it should apply a server sync, reload a changed file, then call `resetServerSync`, and check that the fields end at the file's value while the server values held in between.

@@ -5,8 +5,9 @@
  * sends the values to joining players. Every change goes through write, then save, onReload and,
  * when a server runs in this process, a broadcast. While a server's values are applied on a
  * client, localValues holds the local snapshot, and save writes that snapshot so the file keeps
- * the local values. The static server field is shared by all configs and is set by lifecycle
- * listeners.
+ * the local values. reload reads the file again on request; it saves nothing, and while a server's
+ * values are applied it updates the local snapshot instead of the fields. The static server field
+ * is shared by all configs and is set by lifecycle listeners.
  */
 package me.telnero.catoapi.config;
 
@@ -65,13 +66,15 @@
      */
     private static boolean clientInitialised;
     /**
-     * Non-null only while a server started in this process runs; changed uses it to broadcast, and
-     * applyServerSync uses it to ignore syncs from that same server.
+     * Non-null only while a server started in this process runs; changed and reload use it to
+     * broadcast, and applyServerSync uses it to ignore syncs from that same server.
      */
     private static MinecraftServer server;
 
     private final String path;
-    /** The local values while a server's values are applied, or null. */
+    /**
+     * The local values while a server's values are applied, or null; reload updates it in place.
+     */
     private JsonObject localValues;
 
     protected CatoConfig_forge(String path) {
@@ -190,6 +193,11 @@
         // Order matters: the file is written before the hook and the broadcast see the new values.
         save();
         onReload();
+        broadcast();
+    }
+
+    /** Sends the current values to every player when this config is synced and a server runs here. */
+    private void broadcast() {
         if (isSynced() && server != null) {
             // The player collection comes from the running server through the two calls shown.
             CatoNetwork_forge.sendToAllPlayers(server.m_6846_().m_11314_(), syncPacket());
@@ -307,14 +315,48 @@
             save();
             return;
         }
+        JsonObject root = readFile(file);
+        if (root != null) read(root);
+    }
+
+    /**
+     * Reads the file again, for example after it was edited by hand while the game runs, and
+     * returns whether it could be read. A missing file is written again from the current values.
+     * While a server's values are applied, the file's values go into the local snapshot instead
+     * of the fields, so they take effect once the server sync is removed.
+     */
+    public boolean reload() {
+        Path file = file();
+        if (!Files.exists(file)) {
+            save();
+            return true;
+        }
+        JsonObject root = readFile(file);
+        // An unreadable file, or one whose top level is not an object, leaves everything as it is.
+        if (root == null) return false;
+        if (localValues != null) {
+            // The fields keep the server's values, so there is nothing to reload or broadcast.
+            readIntoSnapshot(root);
+            return true;
+        }
+        read(root);
+        // Unlike set, nothing is saved, so entries that do not fit stay in the file as at load.
+        onReload();
+        broadcast();
+        return true;
+    }
+
+    /** The file's top-level object, or null when it cannot be read or is not an object. */
+    private JsonObject readFile(Path file) {
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
             // A file whose top level is not an object is ignored, and the defaults stay.
-            if (root.isJsonObject()) read(root.getAsJsonObject());
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
         } catch (IOException | RuntimeException e) {
             // On a read failure the error is logged and the file is left as it is, not overwritten
             // with the defaults.
             CatoAPI_forge.LOG.error("Could not read config " + file + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -329,6 +371,23 @@
                 if (value != null) field.set(this, value);
             } catch (RuntimeException | IllegalAccessException e) {
                 CatoAPI_forge.LOG.warn("Config entry " + field.getName() + " in " + path + " does not fit; the default is kept");
+            }
+        }
+    }
+
+    /**
+     * Takes into the local snapshot every entry that fits its field's type, as read does for the
+     * fields; the fields themselves keep the server's values.
+     */
+    private void readIntoSnapshot(JsonObject json) {
+        for (Field field : configFields()) {
+            if (!json.has(field.getName())) continue;
+            try {
+                Object value = GSON.fromJson(json.get(field.getName()), field.getGenericType());
+                // Stored in the form toJson gives, so resetServerSync reads it back as usual.
+                if (value != null) localValues.add(field.getName(), GSON.toJsonTree(value, field.getGenericType()));
+            } catch (RuntimeException e) {
+                CatoAPI_forge.LOG.warn("Config entry " + field.getName() + " in " + path + " does not fit; the local value is kept");
             }
         }
     }
